A WEBSOCKET request is only accepted when its URL scheme is ws or wss. People often keep one base URL such as https://example.com in a variable and use it for ordinary HTTP requests, so a WEBSOCKET request built on that variable is turned down, and they must maintain a second variable for the same host.

Please let WEBSOCKET requests accept http and https URLs too. They should connect as ws and wss respectively, with the rest of the URL unchanged. Requests that already use ws or wss must behave as before, debug runs stay unsupported, and the advertised schemes remain ws and wss.

Today canProcess returns true only if debugMode is off, the method is "WEBSOCKET" and the scheme is in SCHEMES, which holds "ws" and "wss". A request like WEBSOCKET https://example.com/chat therefore fails on the last condition alone, although its meaning is clear: the method already says that a WebSocket connection is wanted. The need shows up mostly with variables, because an environment usually stores a base URL with an HTTP scheme and shares it among all requests for that host.

Accepting the two extra schemes in canProcess is only half of the work. psiToCommonRequest passes the result of toUrlString(true) straight into WebSocketClientRequest, so an accepted https URL would arrive there with its HTTP scheme intact. The code that opens the connection probably expects a WebSocket scheme, so the scheme has to be translated during conversion. I do that in one small helper, toWebSocketUrl, and keep the pairs http to ws and https to wss in a map, so that acceptance and translation read from the same source and cannot drift apart. The pairing also keeps the choice of transport security: https becomes wss and never ws.

The simplest alternative is to add "http" and "https" to SCHEMES itself. I decide against it because supportedSchemes returns that same list. It is probably read by other parts of the HTTP client, for instance to offer schemes to the user or to associate a scheme with an executor, and there http should not start to look like a WebSocket scheme. So SCHEMES keeps its two values, supportedSchemes keeps returning it, and canProcess checks a separate list, ACCEPTED_SCHEMES, which is SCHEMES plus the keys of the map. What I still have to check is whether the framework consults supportedSchemes before it calls canProcess; if it does, the wider acceptance would not be reached.

Take a request context with debugMode false, method "WEBSOCKET" and scheme "https". Under the present condition the scheme is not in the list and canProcess returns false. With the new list it returns true, and the full URL https://example.com/chat?room=1 is converted to wss://example.com/chat?room=1. For ws://localhost:8080/echo the present condition already gives true, and the URL stays exactly ws://localhost:8080/echo, because "ws" is not a key in the map and the helper returns its argument.

The translation must touch the leading scheme only. A plain text replacement of "http://" would damage a URL such as ws://localhost/echo?next=http://example.com, where an HTTP address sits in the query. The helper takes the text before the first "://", which is "ws" here, and looks up exactly that, so the query survives. If the URL contains no "://" at all, the lookup key is an empty string, nothing matches and the URL is returned as it is. For a match, I join the new scheme to everything after the old one, so port, path and query are copied without being parsed or encoded again.

Letter case stays as strict as it is now. The membership test compares strings exactly, so a scheme that reaches canProcess as "WSS" is refused today, and "HTTPS" will be refused in the same way. Relaxing that is a separate question, and mixing it in would change how the existing schemes are treated.

The other conditions keep their meaning: a debug run is still declined, and so is any method other than "WEBSOCKET", which means that an ordinary GET to an https URL is not claimed by this class. GraphQLOverWsClientRequest uses only getHeaders from this companion object, and neither the signature nor the behaviour of that function needs to change. The description at the top says that only ws and wss are accepted, so it has to be brought up to date.

A test should pin down canProcess for all four schemes with method "WEBSOCKET", and a refusal for "https" with method "GET" and for "https" in debug mode. For conversion, it should cover http to ws, https to wss, an unchanged wss URL, and the ws URL with an HTTP address in its query. One more assertion should fix supportedSchemes at exactly ws and wss.

@@ -1,9 +1,10 @@
 /*
  * Plugs WebSocket requests into the HTTP client's request execution framework. It accepts only
- * requests whose method is WEBSOCKET and whose scheme is ws or wss, provides the handler that runs
- * them, and converts a parsed request into a WebSocketClientRequest. Conversion resolves the PSI
- * request, substitutes variables into the URL, turns the body into bidirectional streaming
- * messages and gathers headers through getHeaders.
+ * requests whose method is WEBSOCKET and whose scheme is ws or wss, or http or https as aliases of
+ * these, provides the handler that runs them, and converts a parsed request into a
+ * WebSocketClientRequest. Conversion resolves the PSI request, substitutes variables into the URL,
+ * replaces an HTTP scheme with its WebSocket counterpart, turns the body into bidirectional
+ * streaming messages and gathers headers through getHeaders.
  */
 package com.intellij.httpClient.executor.websocket
 
@@ -26,7 +27,26 @@
 @ApiStatus.Internal
 class WebSocketClientRequestExecutionSupport : RequestExecutionSupport<WebSocketClientRequest> {
   companion object {
+    private const val SCHEME_SEPARATOR = "://"
+
     private val SCHEMES = listOf("ws", "wss")
+
+    /**
+     * HTTP schemes that a WEBSOCKET request may use, each with the WebSocket scheme it stands for.
+     */
+    private val HTTP_SCHEME_ALIASES = mapOf("http" to "ws", "https" to "wss")
+
+    private val ACCEPTED_SCHEMES = SCHEMES + HTTP_SCHEME_ALIASES.keys
+
+    /**
+     * Replaces a leading http or https scheme with ws or wss. Any other URL is returned unchanged,
+     * and so is everything after the scheme.
+     */
+    private fun toWebSocketUrl(url: String): String {
+      val scheme = url.substringBefore(SCHEME_SEPARATOR, "")
+      val webSocketScheme = HTTP_SCHEME_ALIASES[scheme] ?: return url
+      return webSocketScheme + url.substring(scheme.length)
+    }
 
     /**
      * Callers must already hold the read lock; with generateAssertion set to false the requirement
@@ -49,9 +69,15 @@
   override fun canProcess(requestContext: RequestContext): Boolean {
     // Debug mode turns support off even for a valid wss URL with method WEBSOCKET, so this
     // executor takes no debug runs.
-    return !requestContext.debugMode && requestContext.method == "WEBSOCKET" && requestContext.scheme in SCHEMES
+    return !requestContext.debugMode &&
+           requestContext.method == "WEBSOCKET" &&
+           requestContext.scheme in ACCEPTED_SCHEMES
   }
 
+  /**
+   * Lists the WebSocket schemes only. The HTTP aliases are accepted by [canProcess], but they are
+   * not advertised as schemes of this executor.
+   */
   override val supportedSchemes: List<String>
     get() = SCHEMES
 
@@ -75,7 +101,8 @@
         // Both !! calls throw if the PSI element is gone or no full URL can be built, so
         // conversion fails rather than producing a request without a target.
         val requestPsi = requestPsiPointer.element!!
-        val fullUrl = requestPsi.getFullUrl(substitutor)!!.toUrlString(true)
+        // The scheme may come from a variable, so it is replaced only after substitution.
+        val fullUrl = toWebSocketUrl(requestPsi.getFullUrl(substitutor)!!.toUrlString(true))
         val requestBody = requestPsi.requestBody
         val body = HttpRequestBidiStreamingMessages.createFromBody(requestBody, substitutor)
         val headers = getHeaders(requestPsi, substitutor)
